Building product groups changes the story groups JSON that the caller passes in. A group without feed products has its stories replaced by an empty value that later cannot be read as a story array, and a group with products keeps only the stories chosen in that build. Building again from the same JSON, for example once the feed has filled, therefore loses groups or starts from an already reduced set of stories. The passed JSON should stay exactly as it was, nested story content included, so every build starts from the full groups. The way the returned groups are built should not otherwise change.

The method takes a `JSONArray` of story groups and returns typed items, so a caller would expect the array to be pure input. It is not: each `gi` is an element of that array, and both branches of the loop write to it. When the feed has no products for the group, `gi.put("stories", buildJsonArray { })` runs. When it has some, `gi.put("stories", filteredStories)` replaces the stories with the outcome of this one build. Both writes outlive the call.

The branch for a missing feed is the worse one. `buildJsonArray` comes from kotlinx.serialization, while the surrounding code works with `org.json`, so the group ends up holding a value that is not an `org.json.JSONArray`. The write also does nothing for the result, because `continue` follows it and `updatedGroups.put(gi)` is never reached for that group. Its only effect is to damage the input.

Take a group named "Sale" with three stories and a feed that does not contain "Sale" yet. Under the present lines the first build leaves "Sale" out of the result and overwrites its stories. If the feed then gains products for "Sale" and the same array is passed again, `gi["stories"] as JSONArray` throws a `ClassCastException`, the empty catch swallows it, and "Sale" is missing again although it now has products. Under the new lines the first build still leaves "Sale" out but writes nothing, so the second build finds the three stories and passes them on to be mapped and distributed.

The branch with products loses data more quietly. Suppose a group has stories A, B and C, and C maps to no product buckets. After the first build the group's own `stories` entry holds `filteredStories`, which has no C in it. A later build from the same array can never consider C, even if the mapping or the feed would now allow it. With the new lines the replacement lands on a separate object called `group`, and `gi` still lists A, B and C.

Making a fresh object only for the group itself would not be enough. The story objects are passed to `ProductStoryDistributor`, and it probably writes the assigned products into them, since what it hands back goes into the result as finished stories. I have not confirmed that, but if the stories were shared with the input, any such write would reach the caller's JSON through the nested objects. The copy therefore has to go all the way down. This also matches how the feed side is treated, where `feedProducts.map { it.copy() }` already protects the caller's products.

The shortest deep copy would be `JSONObject(gi.toString())`. I prefer not to go through text, because `org.json` writes a double such as 1.0 without its fraction and then parses it back as an integer. The mapper and the distributor would then see a different value type from the one they get today. Walking the structure with `copyObject`, `copyArray` and `copyValue` rebuilds only the containers and passes strings, numbers, booleans and `JSONObject.NULL` through as they are. The cost is three small private functions, which seems fair for keeping the values identical.

I take the copy after the feed check, so groups that are going to be skipped cost nothing. It sits inside the existing `try`, which means a failure while copying skips that one group, as any other failure there does. A group whose `stories` entry is absent or not an array still fails the cast and is still left out; the cast just reads from `group` now. `copyObject` writes keys in the order in which `keys()` returns them, and replacing `stories` afterwards changes only the copy.

With the write gone from the branch for a missing feed, `buildJsonArray` has no remaining purpose and its import goes too. I considered putting a proper empty `JSONArray` there instead, which would avoid the failing cast. It would still erase the caller's stories, though, so the second build would have nothing to distribute. Simply continuing is the correct behaviour for that branch. The header comment also gains a sentence saying that the passed JSON is only read, since that is now something a caller can depend on.

One thing a caller could notice is that the array no longer carries the filtered stories after the call. Code that reads the outcome from there rather than from the returned list would have to switch to the list. I think that is unlikely, given that the return value is the typed form of the same groups, but it is worth a quick check.

Tests should compare `storyGroupsJson.toString()` before and after a build, once with a group that has products and once with a group that has none. A third should build twice from the same array, first with a feed that lacks the group's name and then with one that has products for it, and expect the group in the second result. Because the stories are shuffled, assertions on the result should not depend on story order. A nested array and a JSON null inside a story are worth including, as they exercise each branch of the copy.

@@ -2,8 +2,10 @@
  * Fills automated shoppable story groups with products from a configured feed, then decodes the
  * groups into typed items. For each such group, stories that have mapped product buckets are
  * shuffled and passed to a ProductStoryDistributor together with a mutable copy of that group's
- * feed products. The distribution repeats while a round still shrinks that list. A second method
- * marks shoppable stories as seen and signals when the feed has products for any of those groups.
+ * feed products. The distribution repeats while a round still shrinks that list. The story groups
+ * JSON passed in is only read: the work is done on deep copies, so the same JSON can be used for
+ * another build, for example after the feed has changed. A second method marks shoppable stories as
+ * seen and signals when the feed has products for any of those groups.
  */
 package peltedor.product
 
@@ -13,7 +15,6 @@
 import com.fentavio.peltedor.DaldeLiaType
 import com.fentavio.peltedor.config.PeltedorProductConfig
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.buildJsonArray
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,15 +45,20 @@
                 val feedProducts = productConfig.feed?.get(gi.getString("name"))
                 
                 if (feedProducts.isNullOrEmpty()) {
-                    gi.put("stories", buildJsonArray { })
+                    // The group is left out of the result, but its stories stay in the input so
+                    // that a later build can still use them.
                     continue
                 }
+
+                // The stories are replaced further down and handed to the distributor, so work on
+                // a deep copy and leave the caller's JSON as it is.
+                val group = copyObject(gi)
 
                 // Work with copies of the feed products.
                 val remainingProducts = feedProducts.map { it.copy() }.toMutableList()
                 // If "stories" is absent or not an array, the cast throws, and the catch below
                 // skips the group.
-                val storiesJson = gi["stories"] as JSONArray
+                val storiesJson = group["stories"] as JSONArray
 
                 val stories = ArrayList<JSONObject>()
                 for (story in JsonArrayUtils.iterator(storiesJson)) {
@@ -93,8 +99,8 @@
                     }
                 }
 
-                gi.put("stories", filteredStories)
-                updatedGroups.put(gi)
+                group.put("stories", filteredStories)
+                updatedGroups.put(group)
             } catch (e: Exception) {
             }
         }
@@ -114,6 +120,37 @@
                 .toList()
         }
         return emptyList()
+    }
+
+    /**
+     * Returns a deep copy of [source]. Nested objects and arrays are copied as well, so writing to
+     * the copy at any depth never reaches [source].
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source[key]))
+        }
+        return copy
+    }
+
+    /** Returns a deep copy of [source] with its elements in the same order. */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies containers and returns every other value as it is. Going through a JSON string instead
+     * could change number types, because a whole double is written without its fraction.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
     }
 
     fun requestMissingProducts(
